Saving a finished video can lose it. When the rendered file cannot simply be renamed into the videos folder, it is copied instead, and the original is deleted even if the copy failed part way, for example because storage ran out. The user is left with a truncated file in the gallery and no source to retry from. Copying a file onto its own path also empties it. Moving and copying should never destroy the only good copy, should leave no half-written file behind, and should tell the caller whether they succeeded.

`moveFile` first tries `renameTo`, and if that returns false it calls `copyFile` and then deletes the source without conditions. `copyFile` catches every `IOException`, prints the stack trace and returns normally, so `moveFile` cannot tell a complete copy from a broken one. The delete runs in both cases.

The fallback is not a rare path in this app. Temporary outputs are written under the cache folder, and the saved videos go to the "Birthday Video Maker" folder on external storage. On Android these are usually different file systems, so `renameTo` probably fails for every save and the copy always does the work. The preview screen moves the rendered video into a path from `generateOutputPath` and then scans it, so any failure there loses a video the user has just waited for.

Take a concrete case: the source is a 40 MB temp video and external storage has 10 MB free. The loop writes until `out.write` throws. Today the exception is printed, the method returns, and `moveFile` deletes the temp file. What remains is a 10 MB file at the output path that the media scanner then adds to the gallery, and nothing to retry from. After the change, `copyFile` notices the failure, deletes the partial target, and returns false. `moveFile` then returns false without touching the source, which stays in the cache.

There is a second way to destroy data in `copyFile`. Opening `new FileOutputStream(to)` truncates the target before the first read. If `from` and `to` name the same file, the input stream sees an empty file, the loop ends at once, and the result is an empty file. For `copyFile("x.mp4", "x.mp4")`, a file that held data holds zero bytes afterwards. I compare canonical paths first. When they match there is nothing to copy, and the method reports success as long as the file exists. For the comparison I use a small private helper that falls back to plain string equality if canonicalising throws, so an odd path does not turn into an exception where none was thrown before.

The fix has to let the result flow out of `copyFile`, so both methods return `boolean` instead of `void`. This is source compatible. The two callers call them as statements and ignore the value, so they compile and behave as today whenever the copy works. They can check the result later if they want to show an error, but that belongs to those screens, not here. I keep the method names and parameters as they are.

I also thought about letting `copyFile` throw `IOException` instead of returning a flag. That would be a checked exception on a public method that callers currently use without a try block, so every caller would have to change. It would also go against the existing style, where the helpers catch and print. A return value keeps the catch-and-print handling and still gives `moveFile` what it needs.

How `copyFile` decides that a copy is complete matters. A flag is set to true only after the loop ends, and the `catch` block sets it back to false. With try-with-resources the streams are closed before the catch runs, so an exception from closing the output also reaches the catch and clears the flag. A failure at close is therefore not reported as success. I also compare the number of bytes copied with the source length. If the source changes length while it is being read, the copy does not count as complete. This costs one counter and one `length()` call.

Cleanup of the target also needs care. If the copy fails after the output stream has been opened, the target is partial and must be deleted. If opening the input or the output failed, the target was never written by this call. If it already existed, deleting it would remove a file the method never touched. So I record that the body of the try began, which only happens once both streams are open, and delete the target only in that case. Today's callers always pass a fresh path from `newFile`, so this mainly protects other uses.

In `moveFile` the source is deleted only after `copyFile` returns true, and only if the two paths do not name the same file. Without that second check, a same-path move whose rename fails for some other reason would copy successfully (by doing nothing) and then delete the only copy. If deleting the source fails after a good copy, the method still returns true: the video is safely at `to`, and a leftover cache file is harmless. When the rename succeeds, nothing changes from today: it returns true at once.

What stays the same: the buffer size, the byte-for-byte copy, the use of `renameTo` as the first attempt, and the printing of exceptions. The class comment gets one sentence saying that a failed move or copy keeps the source and leaves no partial target. The new method comments describe the return values so that the next reader does not assume the old fire-and-forget behaviour.

Edge cases worth naming. A missing source makes `FileInputStream` throw before the body runs, so the method returns false and deletes nothing. Previously `moveFile` would also "delete" the missing source, which did nothing, so the only difference is the return value. An empty source copies zero bytes, zero equals `length()`, and it counts as a success. A destination folder that does not exist makes the output stream fail to open, and the method returns false with the source untouched. Callers get their paths from folder getters that create the folder, so this should be rare.

A test should pin down four things. First, a move whose copy cannot complete, for example onto a path inside a folder that does not exist, leaves the source in place and returns false. Second, a copy that fails after opening leaves no file at the target. Third, copying or moving a file onto its own path keeps its contents and length and returns true. Fourth, a normal cross-folder move still ends with the bytes at the target, the source gone, and a true result. This fourth case matches what the save test already expects to find in the videos folder.

@@ -17,6 +17,8 @@
  * The app's folders and file helpers. Saved videos go to "Birthday Video Maker" on external
  * storage, unzipped templates under the app's files folder, downloads and temp outputs in its
  * cache. The folder getters end with a separator, since callers append a name directly.
+ * Moving and copying never destroy the only good copy of a file: a failed move keeps its
+ * source, and a failed copy leaves no partial file behind.
  */
 public class AppUtils {
 
@@ -83,22 +85,63 @@
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
     }
 
-    public static void moveFile(String from, String to) {
-        if (!new File(from).renameTo(new File(to))) {
-            copyFile(from, to);
-            new File(from).delete();
+    /**
+     * Moves a file, falling back to copy and delete when a rename is not possible (for example
+     * from the cache to external storage). The source is deleted only after a complete copy, so
+     * a failed move leaves it where it was. Returns whether the file is now at {@code to}.
+     */
+    public static boolean moveFile(String from, String to) {
+        File source = new File(from);
+        if (source.renameTo(new File(to))) {
+            return true;
         }
+        if (!copyFile(from, to)) {
+            return false;
+        }
+        if (!isSameFile(from, to)) {
+            source.delete();
+        }
+        return true;
     }
 
-    public static void copyFile(String from, String to) {
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+    /**
+     * Copies a file and returns whether the copy is complete. A copy that fails part way is
+     * removed again, so no truncated file is left at {@code to}. Copying a file onto itself
+     * does nothing, as opening it for writing would empty it first.
+     */
+    public static boolean copyFile(String from, String to) {
+        if (isSameFile(from, to)) {
+            return new File(from).isFile();
+        }
+        File source = new File(from);
+        File target = new File(to);
+        boolean started = false;
+        boolean complete = false;
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            started = true;
             byte[] buffer = new byte[8192];
+            long copied = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                copied += read;
             }
+            complete = copied == source.length();
         } catch (IOException e) {
             e.printStackTrace();
+            complete = false;
+        }
+        if (!complete && started) {
+            target.delete();
+        }
+        return complete;
+    }
+
+    private static boolean isSameFile(String from, String to) {
+        try {
+            return new File(from).getCanonicalPath().equals(new File(to).getCanonicalPath());
+        } catch (IOException e) {
+            return from.equals(to);
         }
     }
 
